The clock-drift reports only say which way the clock went, never by how much, so they cannot show whether a jump was one millisecond or several minutes. They also read the clock again in each condition, so the "stood still" test can be checked against a later reading than the "time travelling" test. I want a way to get the drift in milliseconds from a single reading, and a report that prints the usual message with that amount. The same measurement should also start from a Date returned by the stamp methods. The numbered methods must keep working exactly as they do.

Each numbered reportClockDrift method saves a baseline in data, then reads System.currentTimeMillis again inside each condition. If the first reading is earlier than data, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that reading equals data it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The javadoc on reportClockDrift1 says this outright: only direction is reported, nothing is subtracted, and the result is a single printed line.

That leaves two gaps. The first is that there is no amount. A caller who wants to know how far the clock moved has no method for it and would have to repeat the baseline arithmetic. The second comes from the inline comment: the two tests compare against different later readings, so the verdict can be mixed. Say data is 1000, the first re-read gives 1000 and the second gives 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading checked by the first test was exactly equal to the baseline.

I do not want to change the numbered methods. They form identical families, the header promises that only the numeric suffix differs, and callers may depend on the void signatures and the exact output. Turning them into methods that return a value, or making them read the clock once, would change what they print in edge cases like the one above. So the feature lives beside them as new, unnumbered methods.

The core is measureClockDrift(long baseline). It reads the clock once into a local and returns now - baseline. Because one subtraction gives both sign and size, the caller gets one consistent answer: positive when the clock moved forward, zero when it stood still, negative when it went back. I return the value instead of printing it because a number is useful on its own, and the printing can be layered on top.

reportClockDriftAmount() is the printing counterpart to the numbered reports. It takes a baseline the same way they do, into a local named data, passes it to measureClockDrift, and prints the described result. With the readings from the example, data is 1000 and the single later reading is 1000, so drift is 0 and the output is "Time stood still! (0 ms)". No second reading can overrule it.

I want the three messages to stay word for word the same as the numbered reports, so anyone already scanning output for them still finds them. describeDrift(long) picks the phrase from the sign of the drift using the same three branches: less than zero, equal to zero, otherwise. It then appends the amount in parentheses with "ms". I keep the sign in the printed number instead of negating it. Negating Long.MIN_VALUE would overflow, and a negative number already reads plainly as "back". The helper is private and static because it uses no instance state and is not a new public contract. It goes at the end of the class, after the last counting loop, so the javadoc on spinIdle9 calling it the final counting loop stays true.

The Date side follows from the stamp family. currentStamp methods return a fresh Date, and its getTime value is exactly the kind of baseline the drift reports use. driftSince(Date stamp) passes stamp.getTime() to measureClockDrift, and reportDriftSince(Date stamp) prints through describeDrift. For example, if a stamp has getTime 5000 and the clock reads 5250 at the call, driftSince returns 250 and reportDriftSince prints "Ok, time still moving forward (250 ms)". I put these two right after currentStamp1, where that family is documented, and add a sentence to that javadoc saying the stamp can serve as a baseline.

I am not adding a null check for the stamp. Passing null fails with a NullPointerException from getTime, which is what any caller of a Date method would expect, and a guard would only add a case the feature does not need. I also accept that measureClockDrift takes any long. A baseline far from a real clock reading, near Long.MIN_VALUE for instance, can wrap in the subtraction. The javadoc says the baseline is an earlier clock reading, which is the intended use.

Some comments need updating. The class header says clock-drift reports "print one message". That stays true for the numbered ones, but I extend it to mention the unnumbered measuring variant, that it reads the clock once, gives milliseconds, and can start from a stamp's Date. The header's claim that there are no fields stays true, because describeDrift is a method and nothing here adds state. The javadoc on reportClockDrift1 gets a pointer to reportClockDriftAmount, so a reader who wants the amount finds it. Its existing sentences are still accurate and stay as they are.

No import is needed. Date is already imported, and everything else is System.currentTimeMillis, string concatenation and long arithmetic. No existing method changes signature, body or output, so current calls to the numbered families behave as they do today.

A test should pin down the sign contract of measureClockDrift. A baseline equal to Long.MAX_VALUE yields a negative result. A baseline of 0 yields a positive result. A baseline taken from System.currentTimeMillis just before the call yields a result of zero or greater. For describeDrift, I would check through the public reports by capturing System.out. reportDriftSince with a Date far in the future must print a line that starts with "Time travelling, woo hoo!" and contains a negative number before " ms)". One with new Date(0) must start with "Ok, time still moving forward". A test should also confirm that driftSince(stamp) matches measureClockDrift(stamp.getTime()) within the few milliseconds between the two calls.

The output of reportClockDriftAmount cannot be predicted exactly in a test, because the drift from a fresh baseline is usually 0 or a small positive number. So the test should only assert that exactly one line is printed, that it begins with one of the three known phrases, and that the number in parentheses agrees with the phrase: negative for travelling, 0 for stood still, positive for moving forward. That agreement is exactly what the numbered reports cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless diagnostic methods in numbered families. Clock-drift reports compare
- * System.currentTimeMillis readings against a saved baseline and print one message. Failure
+ * System.currentTimeMillis readings against a saved baseline and print one message. An
+ * unnumbered measuring variant reads the clock once against the baseline and also gives the drift
+ * in milliseconds, and the same measurement can start from a Date returned by a stamp method. Failure
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The remaining
  * families are static "Hello" printers, ten-step counting loops and methods returning a fresh
  * Date. There are no fields, so the numbered variants share no state and may be called in any
@@ -15,6 +17,8 @@
     /**
      * Reports only the direction of the clock, not an amount of drift. Nothing is subtracted, and
      * the outcome is one printed line chosen by comparisons with the baseline.
+     * reportClockDriftAmount prints the same three messages together with the drift in
+     * milliseconds.
      */
     public void reportClockDrift1() {
         // The baseline named data must be read before either condition. Each condition then reads
@@ -158,6 +162,27 @@
     }
 
     /**
+     * Measures how far the clock has moved since the given baseline, an earlier clock reading, in
+     * milliseconds. The clock is read exactly once, so sign and amount come from the same
+     * reading: positive when time moved forward, zero when it stood still and negative when it
+     * went backwards.
+     */
+    public long measureClockDrift(long baseline) {
+        long now = System.currentTimeMillis();
+        return now - baseline;
+    }
+
+    /**
+     * Like the numbered reports, but prints the amount of drift as well as its direction. A
+     * single later reading decides the message, so the three outcomes cannot disagree.
+     */
+    public void reportClockDriftAmount() {
+        long data = System.currentTimeMillis();
+        long drift = measureClockDrift(data);
+        System.out.println(describeDrift(drift));
+    }
+
+    /**
      * Prints "Hello" followed by the line separator through System.out. The args parameter is
      * unused, and since the name is not main the JVM will not use it as an entry point.
      */
@@ -195,11 +220,27 @@
 
     /**
      * Builds a Date from the current wall-clock time at the moment of the call. The local variable
-     * adds no step; the new instance is returned as is.
+     * adds no step; the new instance is returned as is. The stamp can later serve as the baseline
+     * for driftSince or reportDriftSince.
      */
     public Date currentStamp1() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Measures the drift since a stamp returned by one of the currentStamp methods, using the
+     * stamp's millisecond value as the baseline. The result follows measureClockDrift.
+     */
+    public long driftSince(Date stamp) {
+        return measureClockDrift(stamp.getTime());
+    }
+
+    /**
+     * Prints the drift since the given stamp with the same wording as reportClockDriftAmount.
+     */
+    public void reportDriftSince(Date stamp) {
+        System.out.println(describeDrift(driftSince(stamp)));
     }
 
     /**
@@ -302,4 +343,21 @@
             spin = spin + 1;
         }
     }
+
+    /**
+     * Chooses among the three messages of the numbered reports by the sign of a measured drift
+     * and appends the amount in milliseconds, keeping its sign, so a backwards clock shows a
+     * negative number.
+     */
+    private static String describeDrift(long drift) {
+        String message;
+        if (drift < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + drift + " ms)";
+    }
 }
